The home screen tests check that back with the side drawer open closes the drawer and leaves the screen running. They do not check that this back is kept out of the two-press exit. If closing the drawer quietly armed the exit, one more back would finish the screen with no toast, and nothing would catch it. I want a case that pins this down.

Two tests touch back today. backTwiceShowsToastThenFinishes starts the screen, presses back once, and expects the toast with string m_ and no finish. A second back then finishes the screen. menuRowOpensItsScreenAndClosesTheDrawer ends by opening the drawer through i8, pressing back, settling, and asserting that the drawer is closed and isFinishing is false. Its comment says back with the drawer open closes it "instead of counting toward the exit". The assertions do not test that. A screen where the drawer-closing back also showed the toast, or silently recorded the first press, would still pass, because the test stops before any later back. The likely regression is an early return moved below the exit bookkeeping, and that would go unnoticed.

I want a separate test rather than more lines at the end of the menu-row test. That test is already about the menu row starting the app manager, and its screen has passed through an activity start and four drawer slides. A fresh screen keeps the exit sequence readable. The new test also needs "open the drawer and confirm it is open", which the menu-row test does inline once with findViewById on hx, a click on i8, settle and an isDrawerOpen check. So I put that into a small static helper next to settle that returns the DrawerLayout. I leave the menu-row test as it is, since rewriting it is not needed here.

The new test starts a plain screen, opens the drawer with the helper, and presses back. It expects the drawer to be closed after settling and ShadowToast.getTextOfLatestToast to still be null. That is the same null check firstBackAsksForMissingUsageAccessOnce already relies on, so a clean toast state per test is safe to assume. Then it replays the normal exit. The next back must give the m_ toast without finishing, and the one after must finish. With a correct screen: back with the drawer open gives drawer closed and toast null; back again gives toast m_ and isFinishing false; back again gives isFinishing true. If the drawer back had counted as the first press, the second back would already finish and the isFinishing false assertion would fail. If it had shown the toast, the null check would fail.

A drawer back after an exit toast has already been shown is one edge case. What should happen there is less clear, and the timing of the toast window probably matters, so I leave it out. Usage access is granted by default in these tests, because backTwiceShowsToastThenFinishes gets the toast on its first back. The usage-access dialog therefore should not interfere with the first real back here.

The helper asserts the drawer is open before it returns. The new test cannot pass just because the drawer never opened. No existing check is loosened, and tearDown still destroys the single controller this test creates.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Opens the start drawer through its toggle i8, lets the slide settle and checks that it is
+     * open before handing the drawer back.
+     */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.hx);
+        activity.findViewById(R.id.i8).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void menuRowOpensItsScreenAndClosesTheDrawer() {
         MainActivity activity = start(null);
@@ -143,6 +155,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backThatClosesTheDrawerDoesNotCountTowardExit() {
+        MainActivity activity = start(null);
+        DrawerLayout drawer = openDrawer(activity);
+        // Back with the drawer open only closes it; no exit toast is shown.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The exit still takes two further backs: the first shows the toast, the second finishes.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.m_), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Sets the usage-stats app-op to ignored for this package, so the screen sees usage access as
      * missing. The first back then shows an alert dialog, and its positive button is pressed. The
